When reporting is switched off with $monitoroff and later back on, $monitor prints nothing unless a non-time argument differs from its value before the pause. A log reader then cannot tell what values the resumed session starts from, although the language rules for $monitoron ask for a line at that point whether or not anything changed. We want each registered monitor to print one line with current values at its first evaluation after an off period it was evaluated in, even if only time arguments are present. All other printing stays as it is.

The watcher that invokeOn registers has a simple rule today. If factory2.isMonitorOn is false, evaluate returns ELParamValueScope.ILLEGAL straight away. Otherwise it walks the arguments, works out a local changed, and formats a line only when that is true. Nothing in that rule knows that reporting has just come back, so the first evaluation after a pause is treated like any other.

The comment in the off branch describes the case that happens to work: x goes from 0 to 5 while reporting is off, the snapshots still say 0, and the resumed evaluation sees 5 against 0 and prints. That is a side effect of stale snapshots and not a deliberate resume line. It depends entirely on where the values land when reporting returns.

Take a monitor on x whose last snapshot is 0, and suppose x stays at 0 through the whole pause. At the first evaluation after reporting resumes, changed ends up false and evaluate returns ILLEGAL, so the log stays silent. With the new lines, the evaluations made during the pause have set displayDue, so the same evaluation formats a line showing x as 0. The one after it, with x still 0, returns ILLEGAL again.

The second example is more misleading. x is 0, moves to 5 during the pause and is back at 0 when reporting resumes. Today that also prints nothing, which is indistinguishable from x never having been evaluated again. Under the new rule it prints 0 once, which is what a session start should say. In the 0 to 5 case from the existing comment there is still exactly one line, because the change and the due flag lead to the same single call to formatDisplay.

The Verilog rule behind this is that $monitoron produces a display regardless of whether a value has changed, precisely to establish initial values for the session. I want the watcher to carry that as explicit state and not try to coax it out of the comparison. Hence a boolean field next to prevValues, set in the off branch and consulted where the decision to print is made.

There is a shorter route the code suggests: empty prevValues in the off branch, so that every non-time argument looks changed on resume. I prefer not to do that. It would say nothing for a monitor whose arguments are all time functions, since those skip the comparison altogether, and it would hide a resume rule inside the meaning of a missing snapshot. A named flag covers both kinds of monitor and can be read on its own.

Another route would be to have whatever handles $monitoron trigger the display directly. That probably means touching the factory and the task that turns reporting on, and would need a way to reach every registered operator from there. The watcher is already evaluated repeatedly and already looks at isMonitorOn each time, so it can notice the transition by itself, and the behaviour stays in the class whose job it is.

That choice has a limit I accept. The watcher only learns about a pause if it is evaluated during one. If reporting goes off and on again between two consecutive evaluations, the flag is never set and the ordinary change rule applies. Whether that can happen depends on when the factory runs its monitors, which still has to be checked, but a pause no evaluation falls into is also one in which no line is suppressed.

The order of operations matters on resume. The arguments have to be evaluated again even when the line is already due, because formatting reads the stored values and the snapshots must move to the present. If the test were written so that the flag short-circuits the argument walk, the resume line would show values from before the pause. So I call the walk first, keep its result in changed, and only then combine it with displayDue.

This is also why I split the loop out of evaluate into refreshArguments. With two reasons to print, evaluate reads best as a sequence: is reporting on, bring the arguments up to date, is there a reason to display, display. The loop keeps its shape and simply reports whether a non-time argument changed, where it used to be followed directly by the formatting branch.

The time check moves into isTimeArgument, with the same three names, $time, $stime and $realtime, and the same HidUtils.isHid test in front of the cast. Time arguments still never count as a change. What differs is that they are no longer the end of the story: a resume line can now appear when nothing but time has moved, and the comment at that spot has to say so. An argument that only contains a time function inside a larger expression is treated exactly as it is today.

The flag starts as false, which keeps the first evaluation of a fresh monitor as it is. A monitor with ordinary arguments prints because its snapshots are empty; one with only time arguments stays quiet until a pause has ended. If $monitor is called while reporting is already off, its first evaluations set the flag, and it prints once when reporting comes on, which for ordinary arguments is what the empty snapshots give today anyway.

I clear the flag after formatDisplay returns and not before. If formatting throws, the resume line is still owed at the next evaluation and does not silently vanish, even though the snapshots have already moved on. Since the flag belongs to each registered operator, several monitors each print their own resume line, and one of them printing does not consume the line of another.

A test should pin down the transitions. With x constant at 0: one line at first, none while reporting is off, exactly one on resume, none after that. Then x going to 5 and back to 0 during the pause, giving one line with 0, and x ending at 5, giving one line and not two. A monitor with only $time should stay silent before any pause and print once after it, with the current time. Several evaluations during a single pause should still lead to one line.

@@ -2,9 +2,11 @@
  * Implements $monitor as a watcher that the factory evaluates repeatedly. invokeOn wraps the
  * call's operator, evaluator and arguments in an anonymous HidOperator, registers it with
  * addMonitor and returns UNDEFINED. Each evaluation first checks factory2.isMonitorOn, which
- * $monitoroff clears through monitorOff. It then evaluates every argument again, stores the values
- * for formatting and compares them with per-argument snapshots. Text is formatted through the
- * inherited $display logic only when a non-time argument changed.
+ * $monitoroff clears through monitorOff. An evaluation made while reporting is off only notes that
+ * a line is due. Any other evaluation evaluates every argument again, stores the values for
+ * formatting and compares them with per-argument snapshots. Text is formatted through the
+ * inherited $display logic in two cases only: a non-time argument changed, or this is the first
+ * evaluation after an off period, which displays the current values whether or not they changed.
  */
 package ro.evvono.vlogdt.interpreter.factory.methods;
 
@@ -49,8 +51,9 @@
   @Override
   public IELParamValue invokeOn(final IHidOperator hidOperator, final IHidEvaluator evaluator, final Map<String, HidEvalCenter.MethodCallStatement.ArgumentInfo> argumentValues) {
 
-    // The operator has no source location (each position is -1). Only its evaluate override
-    // matters once it is registered.
+    // The operator has no source location (each position is -1). Once it is registered, only its
+    // evaluate override matters, together with the state it keeps from one evaluation to the next:
+    // the argument snapshots and whether a line is due when reporting resumes.
     final HidOperator op = new HidOperator(IHidOperatorConstants.OperatorType.INTR_DUMMY_STATEMENT.id, IHidOperatorConstants.OperatorKind.VARIADIC_OPERATOR, "$monitor",
             -1, -1, -1, -1, 0) {
 
@@ -65,6 +68,12 @@
       // Holds the last recorded value for each argument key and starts empty. The first evaluation
       // therefore treats every non-time argument as changed and prints.
       private Map<String, IELParamValue> prevValues;
+
+      // Set by each evaluation made while reporting is off and cleared once a line has been
+      // formatted. While it is set, the next evaluation with reporting on displays a line even if
+      // no argument differs from its snapshot. The flag belongs to this monitor alone, so several
+      // registered monitors each display their own line.
+      private boolean displayDue;
 
       {
         // The instance initializer copies the enclosing method's final parameters into fields, so
@@ -73,6 +82,7 @@
         argumentsEvaluator = evaluator;
         specifiedArgumentValues = argumentValues;
         prevValues = new HashMap<String, IELParamValue>();
+        displayDue = false;
       }
 
       @Override
@@ -80,16 +90,42 @@
         // $monitor is activated when at least one of its non-constant arguments changes.
         // If two or more arguments change at the same simulation time,
         // $monitor displays a formatted single line.
+        // When reporting resumes after $monitoroff, $monitor displays one line regardless of
+        // changes, which establishes the values the resumed session starts from.
         // If an argument is an expression, $monitor monitors the value of it.       
         
         if(!factory2.isMonitorOn()){
           // While reporting is off, no argument is evaluated or stored, so the snapshots keep
-          // their older values. Example: if x goes from 0 to 5 while off, the first evaluation
-          // after reporting resumes sees 5 against 0 and prints.
+          // their older values. They cannot tell whether a line is needed on resume. Example: if
+          // x goes from 0 to 5 and back to 0 while off, it equals its snapshot again. The flag
+          // makes the first evaluation after reporting resumes print in every case.
+          displayDue = true;
           return ELParamValueScope.ILLEGAL;
         }
         
         
+        // The arguments are refreshed even if a line is already due, because formatting reads the
+        // stored values and the snapshots have to catch up with the off period.
+        boolean changed = refreshArguments(guardian);
+        if (!changed && !displayDue) {
+          return ELParamValueScope.ILLEGAL;
+        }
+
+        // Formatting uses the operator and evaluator captured at registration together with the
+        // values just stored.
+        IELParamValue line = formatDisplay(operator, argumentsEvaluator, specifiedArgumentValues);
+        // Cleared only after formatting, so that a failure there leaves the line due.
+        displayDue = false;
+        return ELParamValueScope.of(line);
+      }
+
+      /**
+       * Evaluates every argument again, stores the values for formatting and brings the snapshots
+       * up to date.
+       *
+       * @return true if at least one non-time argument differs from its previous snapshot
+       */
+      private boolean refreshArguments(IHidEvaluationGuardian guardian) {
         boolean changed = false;
         for (Map.Entry<String, HidEvalCenter.MethodCallStatement.ArgumentInfo> entry : specifiedArgumentValues.entrySet()) {
           IHidObject argHidObject = entry.getValue().argHidObject;
@@ -103,9 +139,9 @@
           // without triggering output.
           putValueDirectly(entry.getKey(), value);
 
-          // time values are displayed but do not trigger the monitor
-          if (HidUtils.isHid(argHidObject) && ("$time".equals(((Hid) argHidObject).getName()) ||  
-              "$stime".equals(((Hid) argHidObject).getName()) || "$realtime".equals(((Hid) argHidObject).getName()))) {
+          // Time values are displayed but never count as a change. Only the line due after an off
+          // period can appear when nothing but the time has moved.
+          if (isTimeArgument(argHidObject)) {
             continue;
           } 
           // One differing argument is enough, but the loop continues so that every snapshot stays
@@ -116,13 +152,7 @@
           prevValues.put(entry.getKey(), value.copyValue());          
         }
         
-        if (!changed) {
-          return ELParamValueScope.ILLEGAL;
-        } else {
-          // Formatting uses the operator and evaluator captured at registration together with the
-          // values just stored.
-          return ELParamValueScope.of(formatDisplay(operator, argumentsEvaluator, specifiedArgumentValues));
-        }
+        return changed;
       }
 
       @Override
@@ -145,6 +175,18 @@
     getFactory().addMonitor(op);
 
     return IELParamValue.UNDEFINED;
+  }
+
+  /**
+   * Tells whether the argument is a direct call of $time, $stime or $realtime. An expression that
+   * merely contains such a call is an ordinary argument and is monitored by its value.
+   */
+  private static boolean isTimeArgument(IHidObject argHidObject) {
+    if (!HidUtils.isHid(argHidObject)) {
+      return false;
+    }
+    String name = ((Hid) argHidObject).getName();
+    return "$time".equals(name) || "$stime".equals(name) || "$realtime".equals(name);
   }
 
   /**
